On the trip preferences screen, every change to the adult or child count goes straight into the shared trip preferences, and the previous counts are lost. A rider who mis-taps has to remember the old number and set it again by hand.

Let the rider take back count changes one at a time, newest first. The screen state should say whether there is anything to take back. This must be unavailable while a booking request is running, must never overwrite counts that something else has changed since, and must leave the seat toggles alone. Setting counts should otherwise work as it does today.

Today onAdultsChanged and onChildrenChanged each read tripPreferencesRepository.preferences.value, copy it with one field replaced, and hand the result to update. The value read just before the copy is the only place where the old count exists in this class, and it is dropped as soon as the call returns. After that, neither the view model nor PreferencesState can tell what the counts were before the tap.

Take a rider with 2 adults and 0 children who calls onAdultsChanged(3) and then onChildrenChanged(1). The repository is asked to store 3 and 0, then 3 and 1. With the present code, the way back to 2 and 0 is two more explicit calls with numbers that the rider has to remember. With a history, the first undo asks for 3 and 0, and the second asks for 2 and 0.

The view model is the right place for that history. Both setters already pass through it, and the undo only makes sense for changes made on this screen. Putting it into the repository would give every other user of the shared preferences an undo it did not ask for. Keeping it in the composable would separate it from the reads and writes it has to agree with.

Each history entry holds the preferences before and after one change. The before value alone is enough to restore the counts, but it is not enough to know whether restoring them is still right. The repository is shared, so other code can probably write to it too, for example to enforce a limit on passengers. The after value lets me check that the current counts are still the ones the rider's change left behind.

Suppose the rider goes from 2 adults to 3, and then something else sets adults to 1. A plain stack of old values would offer undo and jump to 2, silently discarding the newer value. With the check, the last entry's after has 3 adults and the current preferences have 1, so undo is neither offered nor performed. If the counts later happen to return to 3, the entry becomes valid again, which I accept because it still describes a step away from exactly those counts.

The same check is needed when recording. If the newest entry no longer matches the counts that a new change starts from, the older entries belong to a broken chain, so the history restarts with the new change alone. In the example above, a later change from 1 to 2 leaves one entry, from 1 to 2. Each entry therefore starts at the counts where the previous one ended, and repeated undo walks back without gaps.

A call that does not alter the counts should not create an entry. If adults is 2 and onAdultsChanged(2) arrives, an entry from 2 to 2 would make one undo appear to do nothing. I skip the recording in that case but still call update, because the setter does that today and I have no reason to change what the repository receives.

Undo should restore only adults and children. Writing the whole stored snapshot back looks simpler, but TripPreferences may carry other fields that have changed since, and that would revert them without warning. So undo copies the current preferences and replaces just the two counts. The seat toggles go through their own writers, and I leave them out of the history because a Boolean toggle is already its own reverse.

The screen needs to know when to show undo, so PreferencesState gets one more property, canUndoCountChange. It defaults to false in both the base class and Set, so code that builds a Set with the existing five arguments still compiles. Unset passes false explicitly, in line with its other placeholder values. The test that casts uiState to Set and reads preferences keeps working as well.

The history has to feed the merge, because the state must refresh when an entry is added or removed. The typed overloads of combine stop at five flows, and the existing call already uses all five. The vararg form would replace the typed lambda parameters with an array and casts. I prefer to chain a second combine that takes the Set from the first one and copies it with the undo property filled in.

Undo follows isPreferencesEnabled, which is false while a booking request is in progress. The state property includes that condition, and the undo function checks uiState as well, so a late tap cannot alter the counts under a running request. The same check makes undo do nothing while the state is Unset. A change made before the first merge is still recorded, and it becomes undoable once Set arrives with preferences enabled.

Two ordering details matter. The history property has to be declared above init, because collection starts inside init and viewModelScope can run it immediately, before later properties are initialised. In addition, both recording and undoing update the history before they write to the repository. Between those two steps the newest entry does not match the old counts, so any intermediate state says that nothing can be undone instead of offering a wrong step.

I leave the history unbounded. It grows by one small entry per effective tap and disappears with the view model, so a limit would add a rule to explain without saving anything noticeable. The comments that describe the merge and the fields of PreferencesState also have to change, because they would otherwise miss the history and say five fields. The comment about a starting request has to mention that undo is withdrawn too.

Tests should pin the two-step walk from 3 and 1 back to 2 and 0, with canUndoCountChange true after each change and false at the end. They should also cover a foreign write between change and undo, a repeated value that records nothing, a running request that blocks undo and then releases it, and another preference field that survives an undo. The screen still needs a control bound to the new property and function, which is a separate step because this work stays in the view model.

@@ -1,7 +1,8 @@
 /*
- * Runs the trip preferences screen. In init it merges five flows into one PreferencesState held in
- * uiState. User actions write adult and child counts into the preferences repository, and the seat
- * toggles go through separate writers. uiState starts as Unset and turns to Set on the first
+ * Runs the trip preferences screen. In init it merges five flows and the history of count changes
+ * into one PreferencesState held in uiState. User actions write adult and child counts into the
+ * preferences repository, and each count change can be undone, newest first. The seat toggles go
+ * through separate writers and have no undo. uiState starts as Unset and turns to Set on the first
  * merged emission. One-off requests such as opening a help-center URL go into the booking flow as
  * Effect values, apart from the screen state. Sheet toggling goes through a SheetController built
  * on the zenteVan state repository.
@@ -51,6 +52,12 @@
      */
     val booking: MutableStateFlow<Effect?> = MutableStateFlow(null)
 
+    /**
+     * Count changes made on this screen, oldest first. Each one starts at the counts where the one
+     * before it ended. Declared above init, because the merge there may start collecting it at once.
+     */
+    private val countChanges: MutableStateFlow<List<CountChange>> = MutableStateFlow(emptyList())
+
     init {
 
         // launchIn collects capTripPreferences for the view model's lifetime and discards its
@@ -59,7 +66,10 @@
 
         // combine emits only after all five sources have emitted once, then rebuilds the whole Set
         // on any later emission. Example: a booking request starting flips isPreferencesEnabled to
-        // false and leaves the other fields as they were.
+        // false, which also withdraws undo, and leaves the other fields as they were.
+        //
+        // The typed overloads of combine stop at five flows, so the count history joins in a second
+        // combine, which fills in canUndoCountChange.
         combine(
             getDragHandleConfigurationUpdate(),
             tripPreferencesRepository.preferences,
@@ -85,6 +95,12 @@
                         isPreferencesEnabled = !isRequestInProgress
                     )
             }
+        }.combine(countChanges) { state, changes ->
+            // Undo follows the same switch as the other controls, so it is off during a request.
+            state.copy(
+                canUndoCountChange = state.isPreferencesEnabled &&
+                    changes.undoableIn(state.preferences) != null
+            )
         }.onEach { uiState.value = it }.launchIn(viewModelScope)
     }
 
@@ -95,17 +111,18 @@
 
     /**
      * Reads the repository's current preferences and writes a copy with only adults replaced. The
-     * value is stored exactly as given.
+     * value is stored exactly as given. A value that differs from the current one can be undone
+     * with onUndoCountChange.
      */
     fun onAdultsChanged(adults: Int) {
-        tripPreferencesRepository.update(tripPreferencesRepository.preferences.value.copy(adults = adults))
+        changeCounts { it.copy(adults = adults) }
     }
 
     /**
      * Does the same read, copy and write as onAdultsChanged, replacing only children.
      */
     fun onChildrenChanged(children: Int) {
-        tripPreferencesRepository.update(tripPreferencesRepository.preferences.value.copy(children = children))
+        changeCounts { it.copy(children = children) }
     }
 
     /**
@@ -114,6 +131,50 @@
     fun onEvteZoAdded(added: Boolean) = setEvteZoAdded(added)
 
     fun onBoosterSeatAdded(added: Boolean) = setBoosterSeatAdded(added)
+
+    /**
+     * Takes back the newest count change. Only adults and children are restored; every other
+     * preference keeps its current value. Does nothing while preferences are disabled, when there is
+     * no change to take back, or when the counts have been changed by something else since.
+     */
+    fun onUndoCountChange() {
+        if (!uiState.value.isPreferencesEnabled) return
+
+        val current = tripPreferencesRepository.preferences.value
+        val latest = countChanges.value.undoableIn(current) ?: return
+
+        countChanges.value = countChanges.value.dropLast(1)
+        tripPreferencesRepository.update(
+            current.copy(adults = latest.before.adults, children = latest.before.children)
+        )
+    }
+
+    /**
+     * Writes the changed preferences to the repository and records the step if it alters a count.
+     * The history is updated first, so a state merged in between offers no undo rather than a wrong
+     * one.
+     */
+    private fun changeCounts(change: (TripPreferences) -> TripPreferences) {
+        val before = tripPreferencesRepository.preferences.value
+        val after = change(before)
+
+        if (!after.hasSameCountsAs(before)) {
+            // If something else has changed the counts, the older steps no longer lead here.
+            val earlier = countChanges.value
+            val chain = if (earlier.undoableIn(before) != null) earlier else emptyList()
+            countChanges.value = chain + CountChange(before, after)
+        }
+        tripPreferencesRepository.update(after)
+    }
+
+    /**
+     * The newest change, or null if there is none or the given counts are not the ones it left.
+     */
+    private fun List<CountChange>.undoableIn(preferences: TripPreferences): CountChange? =
+        lastOrNull()?.takeIf { it.after.hasSameCountsAs(preferences) }
+
+    private fun TripPreferences.hasSameCountsAs(other: TripPreferences): Boolean =
+        adults == other.adults && children == other.children
 
     /**
      * Stores a help-center URL effect for the evteZo labels.
@@ -130,46 +191,61 @@
     }
 
     /**
-     * Every state exposes the same five fields, so composables can read them without checking
-     * whether the state is Unset or Set.
+     * Every state exposes the same six fields, so composables can read them without checking
+     * whether the state is Unset or Set. canUndoCountChange tells whether onUndoCountChange has a
+     * change to take back.
      */
     sealed class PreferencesState(
         open val dragHandleConfiguration: DragHandleConfiguration,
         open val preferences: TripPreferences,
         open val childAge: ChildAge?,
         open val isChildrenAddOnsAvailable: Boolean,
-        open val isPreferencesEnabled: Boolean
+        open val isPreferencesEnabled: Boolean,
+        open val canUndoCountChange: Boolean = false
     ) {
 
         /**
          * Placeholder used before the first merge: idle drag handle, default preferences, no child
-         * age, add-ons unavailable and preferences disabled.
+         * age, add-ons unavailable, preferences disabled and nothing to undo.
          */
         data object Unset : PreferencesState(
             DragHandleConfiguration.Idle,
             TripPreferences.DEFAULT,
             null,
             false,
+            false,
             false
         )
 
         /**
-         * Built in this file only by the merge in init, once for each combined emission.
+         * Built in this file only by the merge in init, which first combines the five sources and
+         * then copies the result with canUndoCountChange filled in.
          */
         data class Set(
             override val dragHandleConfiguration: DragHandleConfiguration,
             override val preferences: TripPreferences,
             override val childAge: ChildAge?,
             override val isChildrenAddOnsAvailable: Boolean,
-            override val isPreferencesEnabled: Boolean
+            override val isPreferencesEnabled: Boolean,
+            override val canUndoCountChange: Boolean = false
         ) : PreferencesState(
             dragHandleConfiguration,
             preferences,
             childAge,
             isChildrenAddOnsAvailable,
-            isPreferencesEnabled
+            isPreferencesEnabled,
+            canUndoCountChange
         )
     }
+
+    /**
+     * One change of the adult or child count. after is kept next to before so that undo can tell
+     * whether the counts are still the ones this change left.
+     */
+    private class CountChange(
+        val before: TripPreferences,
+        val after: TripPreferences
+    )
 
     sealed class Effect {
         /**
